The face-down tests only check an address typed without a scheme, which comes back with "http://" put in front. Nothing checks addresses that already carry a scheme. An "https://" or "http://" address must open exactly as typed, never with a second scheme in front. Without a test, a doubled or downgraded address could slip in unnoticed, and the page would fail to open.

Today the only address case is in faceDownOnVaultScreenOpensStoredUrlAndCloses. It types "example.test/news", checks that it is stored unchanged, and then expects the contacts screen to start an ACTION_VIEW intent with "http://example.test/news". That pins down the missing-scheme case. It says nothing about an address that already has a scheme, which is the edge case most likely to go wrong. A check that prefixes blindly turns "https://example.test/news" into "http://https://example.test/news". A check that looks only for "http://" quietly rewrites a secure address. Either way the stored string is still right, so only the started intent shows the fault.

I want one new test that walks several typed addresses through the same settings screen. Repeating the whole set-up of the first test per address would be noisy, so I give the class a small helper, openedFor. It takes the face-down screen's controller and an address. It resumes the screen, chooses row 2 through chooseAction, types the address with enterUrl, checks the stored string and pauses the screen again. Then it builds a fresh ContactListActivity and feeds it a face-down reading, and returns the one intent that screen starts. It also asserts that nothing else is started and that the screen finishes, as the first test does. Keeping those checks inside the helper means every address case also confirms that exactly one intent starts and the screen closes.

I feed the reading with lay rather than layFaceDown. lay first asserts that the contacts screen registered its listener, then calls only that listener. A broadcast could also reach the settings screen if it listens, and the first test pauses it for that reason. The helper pauses it too, but the direct call keeps the result tied to the contacts screen. The switch is touched only once, before the first call. Touching it again inside the helper would flip it back off, because the preference persists between calls.

With the current expectation, "example.test/plain" must still give "http://example.test/plain". With the new cases, "https://example.test/news" must give "https://example.test/news", not "http://https://example.test/news" or "http://example.test/news". "http://example.test/news" must give itself, not "http://http://example.test/news". I also assert the intent's action is ACTION_VIEW for the https case, so a scheme-bearing address still goes through the same view intent.

The existing tests and helpers stay as they are. The new test adds cases and loosens no check, and it relies only on helpers the class already has plus the one new private helper. The stored-string check inside the helper also pins down that a typed scheme is saved as typed. That matches how the first test shows a bare address being saved.

@@ -139,6 +139,24 @@
         sensors().sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0f, 0f, -9.8f}).build());
         idle(100);
+    }
+
+    /**
+     * Stores the typed address as the action on the paused face-down screen and returns the single
+     * intent a face-down contacts screen starts before it closes.
+     */
+    private Intent openedFor(ActivityController<MobileFaceDownActivity> faceDown, String typed) {
+        faceDown.resume();
+        chooseAction(faceDown.get(), 2);
+        enterUrl(typed);
+        assertEquals(typed, storedString());
+        faceDown.pause();
+        ContactListActivity screen = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+        lay(screen, -9.8f);
+        Intent open = nextStarted(screen);
+        assertNull(nextStarted(screen));
+        assertTrue(screen.isFinishing());
+        return open;
     }
 
     @Test
@@ -231,4 +249,21 @@
         // Off is checked on a newly built screen: it registers no face-down listener at all.
         assertFalse(sensors().hasListener(screen.faceDownListener));
     }
+
+    @Test
+    public void addressWithItsOwnSchemeOpensUnchanged() {
+        ActivityController<MobileFaceDownActivity> faceDown = Robolectric.buildActivity(
+                MobileFaceDownActivity.class, SettingsTest.tapEntry(SettingsTest.openSettings(), 3)).setup();
+        // Switched on once: the helper must not touch it again, or it would be switched back off.
+        SettingsTest.touch(faceDown.get().faceDownSwitch);
+        faceDown.pause();
+        // A secure address keeps its scheme instead of gaining a second one in front.
+        Intent open = openedFor(faceDown, "https://example.test/news");
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://example.test/news", open.getDataString());
+        // An address already starting with http is not prefixed again either.
+        assertEquals("http://example.test/news", openedFor(faceDown, "http://example.test/news").getDataString());
+        // Without a scheme, http is still put in front.
+        assertEquals("http://example.test/plain", openedFor(faceDown, "example.test/plain").getDataString());
+    }
 }
